Anything that wants to know whether a device has gone quiet has to pull the last check-in time itself, fall back to the registration time when the device has never checked in, subtract from the current time and compare against a limit. Each caller also has to decide separately what to do when neither time is known. The device object should answer "how long since this device was last heard from" and "has it been silent longer than a given limit" directly, with one consistent rule for devices that never checked in and devices with no times at all.

Today the class is a plain holder. It has `registrationTime` and `lastCheckinTime` as `Date` fields with ordinary getters and setters, and nothing interprets them. The obvious question about a registered device is whether it is still checking in. Answering it means reading `getLastCheckinTime()`, possibly `getRegistrationTime()`, doing millisecond arithmetic against some "now", and picking a unit for the limit. That logic depends only on this object's own state, so it belongs here rather than being rewritten wherever a stale-device check is needed.

I want two public methods. The first, `millisSinceLastCheckin(Date now)`, returns the elapsed time. The second, `isCheckinOverdue(long maxSilence, TimeUnit unit, Date now)`, answers the yes/no question. Both take `now` explicitly and do not read the clock. That keeps them deterministic and easy to test, and it lets a caller scanning many devices use one consistent instant. I am deliberately not adding a no-argument convenience overload. Both methods take parameters and neither is a no-argument `get`/`is` accessor, so bean-based mappers will not discover new properties. That matters because the comment on `getIsRemoteAppCompliant` already notes that mappers derive property names from accessors here.

The reference point is `lastCheckinTime` when it is set, otherwise `registrationTime`. A freshly registered device that has not checked in yet should not be treated as silent since the epoch. Measuring from registration gives it the same grace period as everyone else. I keep that choice in a small private helper, `checkinReferenceTime()`, placed at the end of the class, so both public methods share one rule. When neither time is known there is nothing to measure from. In that case `millisSinceLastCheckin` returns -1, and `isCheckinOverdue` returns false rather than flagging a device on no evidence. A caller that wants to treat unknown devices as stale can test for -1 itself.

A reference time later than `now` can occur with clock skew between the reporting device and the server. Those cases are clamped to 0 with `Math.max`, so -1 stays the only negative result and keeps its meaning. The comparison is strictly greater-than: a device silent for exactly the limit is not yet overdue. A negative `maxSilence` makes no sense as a limit, so it raises `IllegalArgumentException` with the offending value, in the same plain style the rest of the codebase would expect. The limit is converted with `unit.toMillis`, which saturates at `Long.MAX_VALUE` on overflow, so absurdly large limits simply never trip. This needs one new import, `java.util.concurrent.TimeUnit`, beside the existing `java.util.Date`.

Some examples, with `lastCheckinTime` at 10:00:00 and `now` at 10:30:00 on the same day. Today the object offers nothing beyond the two getters. With the new methods, `millisSinceLastCheckin(now)` gives 1,800,000. `isCheckinOverdue(15, TimeUnit.MINUTES, now)` compares 1,800,000 against 900,000 and returns true. `isCheckinOverdue(30, TimeUnit.MINUTES, now)` compares 1,800,000 against 1,800,000 and returns false. Now take a device with `lastCheckinTime` null and `registrationTime` at 09:00:00, at the same `now`. It gives 5,400,000 and is overdue against a one-hour limit. With both times null, the results are -1 and false.

Nothing existing changes. The getters and setters still store and return exactly what they did, and the Date field comment about keeping caller references stays true. The helpers read the fields at call time, so they see whatever the caller last set or mutated. Callers elsewhere in the program, such as `Device.getRemoteAppDevice()` and `RemoteAppUser.setDevice(RemoteAppDevice)`, only pass the object around and are unaffected. The header comment describes the class as a plain holder whose setters do no checking. That is still true of the setters, but I will extend the comment so a reader learns that the check-in helpers exist and how they pick their reference time.

A passing `null` for `now` will throw `NullPointerException` from `now.getTime()` when a reference time exists. I am leaving that as the natural outcome rather than inventing a default clock.

Tests should cover several cases. One is a check-in time alone. Another is registration alone, where the fallback is used. Another is both set, where the check-in wins even if it is earlier than registration. Another is neither set, giving -1 and false. Further cases are a reference time after `now`, which gives 0; the exact-boundary case, which is not overdue; a negative limit, which throws; and a non-millisecond unit such as minutes, which is converted correctly.

@@ -3,10 +3,13 @@
  * check-in times, identifier strings, app version, an integer status, a compliance flag and links
  * to a Device, RemoteApp and Tenant, on top of the id, update time and active flag from
  * ServiceObject. Every setter stores its argument as given, with no checks, so nulls are kept.
+ * Check-in helpers measure silence from the last check-in, or from registration when the device
+ * has never checked in.
  */
 package com.welletro.stratus.common.service;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteAppDevice extends ServiceObject {
 
@@ -65,6 +68,30 @@
 	public void setLastCheckinTime(Date lastCheckinTime) {
 		this.lastCheckinTime = lastCheckinTime;
 	}
+	/**
+	 * Returns the milliseconds between the device's last check-in and now. A device that has never
+	 * checked in is measured from its registration time; -1 is returned when neither time is known.
+	 * A reference time after now counts as 0, so the result is negative only in that case.
+	 */
+	public long millisSinceLastCheckin(Date now) {
+		Date since = checkinReferenceTime();
+		if (since == null) {
+			return -1;
+		}
+		return Math.max(0, now.getTime() - since.getTime());
+	}
+	/**
+	 * Returns true when more than maxSilence in the given unit has passed since the last check-in
+	 * (or registration, if the device never checked in). A device with neither time is not
+	 * reported as overdue, because there is nothing to measure from.
+	 */
+	public boolean isCheckinOverdue(long maxSilence, TimeUnit unit, Date now) {
+		if (maxSilence < 0) {
+			throw new IllegalArgumentException("maxSilence must not be negative: " + maxSilence);
+		}
+		long elapsed = millisSinceLastCheckin(now);
+		return elapsed >= 0 && elapsed > unit.toMillis(maxSilence);
+	}
 	public String getUdid() {
 		return udid;
 	}
@@ -117,4 +144,10 @@
 	public void setTenant(Tenant tenant) {
 		this.tenant = tenant;
 	}
+	/**
+	 * The time silence is measured from: the last check-in if there was one, else registration.
+	 */
+	private Date checkinReferenceTime() {
+		return lastCheckinTime != null ? lastCheckinTime : registrationTime;
+	}
 }
